When a fullscreen dialog opens over its activity, the screen behind is dimmed but still takes input: a tap outside the dialog also lands on whatever lies under it. For a dialog that asks the user to decide something first, that invites accidental actions.

Let a dialog choose to keep outside touches away from the windows behind it. It should be possible to make that choice before the dialog is shown, during its creation, or while it is open. The dialog itself must still notice outside taps. Dialogs that do not ask for this must behave as they do today.

The behaviour comes from the flags that show() puts on the dialog window. It takes the activity's flags and always adds FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_DIM_BEHIND. The first of these tells the window manager to send touches outside the dialog to the windows behind it. The third darkens those windows, which suggests to the user that they are inactive. Nothing in that expression depends on a choice made by the dialog, so a subclass that wants a truly blocking dialog has no supported way to ask for it.

A subclass could try to clear FLAG_NOT_TOUCH_MODAL itself, but the timing works against it. Anything it clears before show() is overwritten, because show() assigns layoutParams.flags from scratch on every call. It would have to clear the flag again after each show, and that detail belongs in the base class. I therefore add a Boolean property, blocksOutsideTouches, which defaults to false so that an existing dialog keeps passing touches on.

I prefer a property to a constructor parameter. SimpleDialog already extends this class through the single context argument and has its own onCreate, and a property leaves that call alone while also allowing the choice to change later. A dialog might block touches during one step and release them afterwards, which a constructor value could not express.

The only flag that needs to vary is FLAG_NOT_TOUCH_MODAL. I considered switching FLAG_WATCH_OUTSIDE_TOUCH together with it, but there is no need. That flag asks for an ACTION_OUTSIDE event when a touch goes to another window, and a touch-modal window receives outside touches itself. With blocking on, an outside tap therefore reaches the dialog as an ordinary touch event, and the platform's cancel-on-outside-touch handling recognises that form by its coordinates. A subclass that checks for ACTION_OUTSIDE by hand would not get that action while blocking is on, so the property's documentation says so.

Leaving the flag out of the expression is not quite enough, because the starting value is the activity's own flags. Take an activity whose window has only FLAG_FULLSCREEN. Today the dialog gets FLAG_FULLSCREEN, FLAG_NOT_TOUCH_MODAL, FLAG_WATCH_OUTSIDE_TOUCH and FLAG_DIM_BEHIND. With the new expression and blocking off it gets the same four, and with blocking on it gets the same set without FLAG_NOT_TOUCH_MODAL. Now take an activity that has FLAG_NOT_TOUCH_MODAL itself. Merely not adding the flag would still let it through from the activity, and blocking would silently fail. I mask that bit out of the activity's flags first and then combine the result with what outsideTouchFlags() returns, which is either the flag or 0.

The setter has to do more than store the value. During the first show, onCreate runs inside super.show(), after the flags have been computed, and onCreate is the natural place for a subclass to configure itself. A setter that only stored the value would have no effect on that first show and would start working on the second, which would be confusing. The setter therefore also calls setFlags on the window, with FLAG_NOT_TOUCH_MODAL as the mask so that no other flag is touched. I do not guard this with isShowing, because isShowing is still false during onCreate.

The guard it does need concerns the case without an Activity. There the dialog keeps its default window settings, and a default dialog window is already touch modal. If the setter wrote to that window regardless, assigning false would add FLAG_NOT_TOUCH_MODAL to a window that never had it. I keep a private followsActivityWindow field, set to true once show() has found the activity. Until then the setter only stores the value, and show() reads it when it builds the flags. The field never needs resetting, since a dialog's context does not change between shows.

There is one interaction with FLAG_NOT_FOCUSABLE, which is in effect while super.show() adds the window. The platform treats a window that is not focusable as not touch modal, whatever its other flags say. Blocking therefore takes effect only when clearFlags runs immediately after super.show(). The order already in place gives the right result, but the dependency is easy to miss, so I extend the comment above clearFlags to mention it.

Tests should read the dialog window's attributes.flags after show(). With the default value, FLAG_NOT_TOUCH_MODAL must be present; with blocking chosen before show() or inside onCreate, it must be absent, while FLAG_WATCH_OUTSIDE_TOUCH and FLAG_DIM_BEHIND stay set. Further cases are an activity that has FLAG_NOT_TOUCH_MODAL itself, a switch in both directions while the dialog is open, and a dismiss followed by a second show(), which must keep the chosen value.

One more test should build the dialog from a context with no Activity, assign false to the property after showing it, and check that FLAG_NOT_TOUCH_MODAL is still absent. Flag checks do not prove where a touch lands, so a test on a device that taps beside a blocking dialog and checks that a button underneath does not react would complete the picture. The same tap should still cancel a dialog that is cancelable on outside touch.

@@ -3,7 +3,9 @@
  * Activity behind the dialog's context. If it finds one, it copies that activity's window flags
  * and system UI visibility onto the dialog window, and adds outside-touch handling, dimming, a
  * custom animation, a transparent background and pan-on-keyboard. If no Activity is found, the
- * dialog is shown with its default window settings. FLAG_NOT_FOCUSABLE is held only while
+ * dialog is shown with its default window settings. A dialog styled from its activity passes
+ * touches outside it on to the windows behind, unless blocksOutsideTouches is set.
+ * FLAG_NOT_FOCUSABLE is held only while
  * super.show() adds the window.
  */
 package app.ui.click
@@ -23,9 +25,38 @@
 
 open class FullscreenDialog(context: Context) : Dialog(context) {
 
+    // True once show() has found the Activity and taken over its window flags. Before that, and
+    // for a dialog without an Activity, the window keeps its default flags.
+    private var followsActivityWindow = false
+
+    /**
+     * Whether touches outside the dialog are kept from the windows behind it. The default, false,
+     * passes them on.
+     *
+     * Can be set before show(), in onCreate() or while the dialog is open. Outside taps reach the
+     * dialog in both cases, so canceling on an outside touch keeps working. While this is true,
+     * they arrive as ordinary touch events and not as ACTION_OUTSIDE.
+     *
+     * Without an Activity behind the context this has no effect: a default dialog window already
+     * keeps outside touches to itself.
+     */
+    var blocksOutsideTouches: Boolean = false
+        set(value) {
+            field = value
+            // Not tied to isShowing, which is still false when onCreate() runs inside show().
+            if (followsActivityWindow) {
+                window?.setFlags(outsideTouchFlags(), WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    // The value FLAG_NOT_TOUCH_MODAL should have in the window flags: set to pass outside touches
+    // on, 0 to block them.
+    private fun outsideTouchFlags(): Int =
+            if (blocksOutsideTouches) 0 else WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
 
     override fun show() {
         // Full screen logic
@@ -50,14 +81,18 @@
 
             (context as? Activity)?.let { activity ->
                 val activityWindow = activity.window
+                // Set before super.show(), so a change made in onCreate() reaches the window.
+                followsActivityWindow = true
 
                 // Copy flags and set layout params
                 val layoutParams = dialogWindow.attributes
-                // Starting from the activity's flags keeps its window flags on the dialog. The
-                // added flags pass touches outside the dialog to the windows behind and report
-                // those outside taps to the dialog.
-                layoutParams.flags = activityWindow.attributes.flags or
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                // Starting from the activity's flags keeps its window flags on the dialog. Only
+                // FLAG_NOT_TOUCH_MODAL is left out, because blocksOutsideTouches alone decides
+                // whether touches outside the dialog go to the windows behind. The added flags
+                // report outside taps that go to another window and dim what is behind.
+                layoutParams.flags = (activityWindow.attributes.flags and
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL.inv()) or
+                        outsideTouchFlags() or
                         WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
                         WindowManager.LayoutParams.FLAG_DIM_BEHIND
 
@@ -92,6 +127,8 @@
 
         super.show()
         // Runs even when no Activity was found, in which case it clears a flag that was never set.
+        // A window that is not focusable always passes outside touches on, so blocksOutsideTouches
+        // takes effect only from here.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 }
